Tiles in the category rows are bound by child position, not by the slots they belong to. An eight-slot row works only while its eight slots are the first eight children of the row layout, in order. Any wrapper, divider or reordering in that layout silently binds items to the wrong slots or fails on a slot with no holder. The adapter also keeps one shared array of slot views that every new row overwrites. Each row should know its own tiles and bind through them, with the same results as today.

Today getChildView builds two kinds of rows. For type 1 groups it builds a horizontal LinearLayout of three inflated category_item tiles, each tagged with an ItemRowHolder. For other groups it inflates category_row and looks up eight slots by id, from subLayoutA through subLayoutH, tagging each with a GridRowHolder. The lookup by id happens only at creation. When the row is bound, both branches go back to the row and ask for ((ViewGroup) view).getChildAt(j), then read the holder from that child's tag.

For the three-tile row this mismatch does no harm, because the adapter adds the tiles itself and they are the only children. For the eight-slot row it is a real weakness. The code's own comment admits that the holders are found only when the eight slots are the row's first eight children in that order. If the layout ever puts a divider or a spacer first, getChildAt(0) returns a view whose tag is null, and r.image throws. If the XML order differs from A to H, items land in the wrong places. The rule that hides the right divider on the eighth slot then applies to whichever child sits at index 7. None of this shows up at compile time, and the ids lookup done at creation is thrown away.

The cachedViews field makes this worse. It is one array on the adapter, so each new grid row overwrites the slots of the one before. Nothing reads it after creation, because binding goes through getChildAt. As it stands it only suggests a cache that does not exist.

My plan is to have each row remember its own tiles. A small static holder holds a View array, and the row's root view carries it as its tag. Creation fills the array from the views it actually made or found, and binding indexes that array with j. For the grid row the slots come from findViewById on the ids, so the binding order follows the ids array and no longer depends on the XML layout. The per-tile holders stay where they are, on each tile's tag. The GridRowHolder and ItemRowHolder types, and the code that reads them, do not change.

I also considered keeping the child-index binding and adding a comment or a check on the layout. That would still tie the adapter to the XML structure, and the comment already exists. Another option is to look the slots up by id on every bind. That repeats eight findViewById calls per row per scroll, which is the work the holders are meant to avoid. Storing the tiles once per row is simpler and cheaper.

Row creation moves into two private helpers, one for the three-tile row and one for the eight-slot row. Each helper builds the row, tags the tiles with their holders as today, and tags the root with its tile array. The three-tile helper keeps the zero-width, weight-1 LayoutParams, so the tiles still share the width equally. A third helper takes a convertView and a tile count. It returns the remembered tiles only if the tag is this holder type and the array has the expected length; otherwise it returns null and getChildView builds a fresh row. The types from getChildType should keep convertView matched to its row kind. The length check is cheap, though, and it means a mismatched or untagged view leads to a rebuild rather than a crash in tiles[j].

While I am in the three-tile branch I also want to fix the awkward metric code. Inside the loop it sets each tile's padding to 10, 25, 10, 15, and sets the row padding again on every pass. It then computes clientWidth, columnWidth and vertialSpacing behind an if on vertialSpacing == 0, which only works because the values start at 0. Now that the row holds its tiles, I can pad all three first and set the row padding once, mirrored from the first tile. The sizes are then computed once from the first tile and its image params, before the loop. The three ints become locals of that branch, declared where they are computed, and the declarations at the top of getChildView go, since the grid branch never used them.

The values must not change. Take a 1280 px screen with no image margins or padding. Today the first pass pads tile 0 and sets the row padding to 10 left and 10 right. clientWidth is (1280 - 20) / 3 = 420, columnWidth is 420 - 20 = 400, and the height is (int) (400 * 0.46875) = 187. Later passes skip the computation. In the new code, tile 0 has the same padding and the row the same padding when the computation runs, and it reads the same margins and image padding from the same first tile, so it gives 420, 400 and 187. Each tile still gets params.height and params.width from its own image padding inside the loop, exactly as now.

For the grid, take a group with 17 items. getChildrenCount still gives 3 rows. For childPosition 2, start is 16: slot 0 shows item 16, and the loop hides slots 1 to 7 because i reaches itemCount. Today, slot 0 means child 0 of category_row, and that is the right view only if the layout puts subLayoutA first. In the new code slot 0 is the view found for subLayoutA, whatever its place in the layout. The divider rules are unchanged. The last row hides the horizontal divider, and the slot where (i + 1) % 8 == 0 hides its vertical one, now always the subLayoutH view.

A few edge cases. The tag on the root was unused before, so taking it over should not clash with anything, though I still need to check that category_row sets no android:tag on its root. If it did, today's code would ignore it, and the new code would replace it on a fresh row. A slot id missing from the layout still fails at creation, as it does today, because findViewById returns null and the holder lookup on it throws. I keep that failure and hide nothing. The null-group path, which returns a bare TextView, is untouched.

Callers see no difference. The public adapter methods, the child types, the child counts and the click binding through CategoryRouter.bindClick stay as they are. The removed field was private. ViewGroup is still imported for the LayoutParams and the parent parameter, and RelativeLayout, ImageView and the other imports are all still used.

A test should pin down three things. First, a grid row whose slots are not the first eight children, or are out of order, binds item n*8+k to slot k by id. Second, for a 1280-wide screen the three-tile images are 400 wide and 187 high, the same as before. Third, a convertView without the expected tag, or with the wrong number of tiles, leads to a newly built row rather than an exception.

@@ -29,11 +29,6 @@
 
 public class CategoryGridAdapter extends BaseExpandableListAdapter {
 	private Context context;
-	/**
-	 * Holds the eight slot views of the grid row inflated most recently; it is overwritten on
-	 * every new inflation, and binding reads slots through getChildAt instead.
-	 */
-	private final View[] cachedViews = new View[8];
 	private ArrayList<CategoryList> groups;
 
 	public CategoryGridAdapter(Context context, ExpandableListView parent) {
@@ -71,6 +66,21 @@
 	@Override
 	public int getChildTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the tiles a recycled row remembers, or null when there is no row, it carries no
+	 * remembered tiles, or it was built for a different number of tiles; a fresh row is then
+	 * built instead.
+	 */
+	private static RowTiles rowTilesOf(View convertView, int count) {
+		if (convertView != null && convertView.getTag() instanceof RowTiles) {
+			RowTiles row = (RowTiles) convertView.getTag();
+			if (row.tiles.length == count) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,9 +99,6 @@
 			int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
 			ArrayList<CategoryItem> items = categoryList.items;
 			int itemCount = items.size();
-			int vertialSpacing = 0;
-			int columnWidth = 0;
-			int clientWidth = 0;
 
 			int rows = getChildrenCount(groupPosition);
 
@@ -101,56 +108,50 @@
 
 			if (isList) {
 
-				if (convertView == null) {
-					LinearLayout layout = new LinearLayout(context);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					// Zero width with weight 1 makes the three tiles share the row width equally.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-					for (int i = 0; i < 3; i++) {
-						View v = inflater.inflate(R.layout.category_item, null);
-						ItemRowHolder itemRowHolder = new ItemRowHolder();
-						itemRowHolder.image = ((AsyncImageView) v
-								.findViewById(R.id.image));
-						itemRowHolder.title = ((TextView) v
-								.findViewById(R.id.title));
-						v.setTag(itemRowHolder);
-						layout.addView(v, lp);
-					}
-					view = layout;
+				RowTiles row = rowTilesOf(convertView, 3);
+				if (row != null) {
+					view = convertView;
 				} else {
-					view = convertView;
-				}
+					view = createListRow(inflater);
+					row = (RowTiles) view.getTag();
+				}
+				// All three tiles get the same padding, and the row's horizontal padding mirrors
+				// the tile's, 10 on each side.
+				for (int k = 0; k < row.tiles.length; k++) {
+					row.tiles[k].setPadding(10, 25, 10, 15);
+				}
+				View firstTile = row.tiles[0];
+				view.setPadding(firstTile.getPaddingRight(), 0,
+						firstTile.getPaddingLeft(), 0);
+
+				// The tiles share one size, so it is computed once per row from the first tile.
+				// With a 1280 px screen, clientWidth is (1280-20)/3 = 420. Tile padding is 20, so
+				// with no margins or image padding columnWidth is 400 and the height is 187.
+				ItemRowHolder firstHolder = (ItemRowHolder) firstTile.getTag();
+				RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) firstHolder.image
+						.getLayoutParams();
+				int clientWidth = (screenWidth - view.getPaddingLeft() - view
+						.getPaddingRight()) / 3;
+				int columnWidth = clientWidth
+						- (firstTile.getPaddingLeft() + firstTile.getPaddingRight()
+								+ firstParams.leftMargin + firstParams.rightMargin
+								+ firstHolder.image.getPaddingLeft() + firstHolder.image
+								.getPaddingRight());
+				// image height keeps a fixed ratio to its width
+				int vertialSpacing = (int) (columnWidth * 0.46875F);
+
 				// Row n covers items n*3 to n*3+2; row 2 shows items 6, 7 and 8.
 				int childItemIndex = childPosition * 3;
 				int start = childItemIndex;
 				int end = start + 3;
 				for (int i = start, j = 0; i < end; i++, j++) {
-					View iv = ((ViewGroup) view).getChildAt(j);
+					View iv = row.tiles[j];
 
 					ItemRowHolder holder = (ItemRowHolder) iv.getTag();
-					iv.setPadding(10, 25, 10, 15);
-					// The row's horizontal padding mirrors the tile's, 10 on each side.
-					view.setPadding(iv.getPaddingRight(), 0,
-							iv.getPaddingLeft(), 0);
 
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image
 							.getLayoutParams();
 
-					// Computed once per call because vertialSpacing starts at 0. With a 1280 px
-					// screen, clientWidth is (1280-20)/3 = 420. Tile padding is 20, so with no
-					// margins or image padding columnWidth is 400 and the height is 187.
-					if (vertialSpacing == 0) {
-						clientWidth = (screenWidth - view.getPaddingLeft() - view
-								.getPaddingRight()) / 3;
-						columnWidth = clientWidth
-								- (iv.getPaddingLeft() + iv.getPaddingRight()
-										+ params.leftMargin + params.rightMargin
-										+ holder.image.getPaddingLeft() + holder.image
-										.getPaddingRight());
-						// image height keeps a fixed ratio to its width
-						vertialSpacing = (int) (columnWidth * 0.46875F);
-					}
 					params.height = vertialSpacing
 							+ holder.image.getPaddingTop()
 							+ +holder.image.getPaddingBottom();
@@ -184,37 +185,18 @@
 				}
 
 			} else {
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.category_row, null);
-
-					// Binding later reads slots by child index j, not by these ids, so the holders
-					// are found only when the eight slots are the row's first eight children in
-					// this order.
-					int ids[] = new int[] { R.id.subLayoutA, R.id.subLayoutB,
-							R.id.subLayoutC, R.id.subLayoutD, R.id.subLayoutE,
-							R.id.subLayoutF, R.id.subLayoutG, R.id.subLayoutH };
-					final int count = 8;
-					for (int i = 0; i < count; i++) {
-						GridRowHolder gridRowHolder = new GridRowHolder();
-						cachedViews[i] = convertView.findViewById(ids[i]);
-						gridRowHolder.image = ((AsyncImageView) cachedViews[i]
-								.findViewById(R.id.image));
-						gridRowHolder.title = ((TextView) cachedViews[i]
-								.findViewById(R.id.title));
-						gridRowHolder.horizontalDivider = ((ImageView) cachedViews[i]
-								.findViewById(R.id.horizonDivider));
-						gridRowHolder.verticalDivider = ((ImageView) cachedViews[i]
-								.findViewById(R.id.verticalDivider));
-						cachedViews[i].setTag(gridRowHolder);
-					}
-
+				RowTiles row = rowTilesOf(convertView, 8);
+				if (row == null) {
+					convertView = createGridRow(inflater);
+					row = (RowTiles) convertView.getTag();
 				}
 				// Row n covers items n*8 to n*8+7; with 17 items, row 2 shows only item 16 and
-				// hides the other seven slots.
+				// hides the other seven slots. Slot j is the view found by the j-th id, wherever
+				// it sits in the layout.
 				int childItemIndex = childPosition * 8;
 				int start = childItemIndex;
 				for (int i = start, j = 0; j < 8; j++, i++) {
-					View v = ((ViewGroup) convertView).getChildAt(j);
+					View v = row.tiles[j];
 					GridRowHolder r = (GridRowHolder) v.getTag();
 					v.setVisibility(View.INVISIBLE);
 					r.image.setTag(null);
@@ -259,6 +241,60 @@
 		return view;
 	}
 
+	/**
+	 * Builds a row of three equal-width tiles in code and tags the row with its tiles, so binding
+	 * reaches them without asking the row for its children.
+	 */
+	private View createListRow(LayoutInflater inflater) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Zero width with weight 1 makes the three tiles share the row width equally.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		View[] tiles = new View[3];
+		for (int i = 0; i < tiles.length; i++) {
+			View v = inflater.inflate(R.layout.category_item, null);
+			ItemRowHolder itemRowHolder = new ItemRowHolder();
+			itemRowHolder.image = ((AsyncImageView) v
+					.findViewById(R.id.image));
+			itemRowHolder.title = ((TextView) v
+					.findViewById(R.id.title));
+			v.setTag(itemRowHolder);
+			layout.addView(v, lp);
+			tiles[i] = v;
+		}
+		layout.setTag(new RowTiles(tiles));
+		return layout;
+	}
+
+	/**
+	 * Inflates an eight-slot row and tags it with its slots, found by id, so the slots may sit
+	 * anywhere in the layout and in any order.
+	 */
+	private View createGridRow(LayoutInflater inflater) {
+		View rowView = inflater.inflate(R.layout.category_row, null);
+
+		int ids[] = new int[] { R.id.subLayoutA, R.id.subLayoutB,
+				R.id.subLayoutC, R.id.subLayoutD, R.id.subLayoutE,
+				R.id.subLayoutF, R.id.subLayoutG, R.id.subLayoutH };
+		View[] slots = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			GridRowHolder gridRowHolder = new GridRowHolder();
+			slots[i] = rowView.findViewById(ids[i]);
+			gridRowHolder.image = ((AsyncImageView) slots[i]
+					.findViewById(R.id.image));
+			gridRowHolder.title = ((TextView) slots[i]
+					.findViewById(R.id.title));
+			gridRowHolder.horizontalDivider = ((ImageView) slots[i]
+					.findViewById(R.id.horizonDivider));
+			gridRowHolder.verticalDivider = ((ImageView) slots[i]
+					.findViewById(R.id.verticalDivider));
+			slots[i].setTag(gridRowHolder);
+		}
+		rowView.setTag(new RowTiles(slots));
+		return rowView;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
@@ -347,4 +383,16 @@
 		return false;
 	}
 
+	/**
+	 * The tile views of one row, in the order their items are bound; kept as the tag of the
+	 * row's root view.
+	 */
+	private static class RowTiles {
+		final View[] tiles;
+
+		RowTiles(View[] tiles) {
+			this.tiles = tiles;
+		}
+	}
+
 }
